The schedule screen lists every week of a plan with all of its courses, so someone deep into a long plan scrolls past weeks that are already done, and a week's title says nothing but its number. Let each week be folded and unfolded by tapping its title. A week whose courses are all finished should start folded, and a week the user has folded or unfolded should stay that way while the screen is open, even when the plan reloads. The title should show how many courses are finished and, when folded, the minutes ridden.

Today `convert` writes "第%d周" into the title, empties the container and builds one `BicycleSchedule2View` for each course, whatever state the week is in. A week that was ridden to the end takes as much room as the one the user is working on. In a plan of eight weeks with three courses each, a user in week six has fifteen finished course rows above the ones that matter, and the five titles among them carry only a number.

The data needed to do better is already in the beans. Each `ContentBean` has a `type`, documented as 0 for finished, 1 for not ridden yet and 2 for locked, and a `time` in seconds. So both "is this week done" and "how long was ridden" can be worked out from what the adapter holds, with no new request and no new field from the server.

I put the counting on the beans. `ContentBean` gets `isFinished`, backed by a named constant for the value 0, and `WeekBean` gets `countFinished`, `sumFinishedSeconds` and `isFinished` on top of it. That keeps the meaning of the number next to the field it belongs to, and `convert` deals only with presentation. Nothing about the parsed fields changes, so the JSON is read as before.

The fold state needs more thought, because there are two sources: a default that follows from the data, and a choice the user makes. I keep only the choices, in a map, and compute the default whenever there is no choice. If I stored a definite state for every week at load time, a week finished during the session would keep the state it had before its last ride. With the computed default it folds by itself the next time it is bound, unless the user has said otherwise.

The obvious alternative is a boolean on `WeekBean`, much as `sid` is already set from outside the JSON. I decide against it because the beans are replaced whenever the plan is fetched again, and a flag on them would vanish with them. Someone who unfolds week one, opens a course and comes back would probably find the week folded again. The activity holds a single `ScheduleAdapter` in a field, so a map in the adapter lives exactly as long as the screen, which is the lifetime I want.

The key has to be more than the week number. Week numbers start from 1 in every plan, so if the same adapter is ever given a different plan, a choice made for week one of the old plan would leak into the new one. Joining `sid` and the week number avoids that. The row position would be worse still as a key, since it says nothing about which plan or week it refers to.

Take a first example: plan 7, week 1, three courses of type 0 with times 1750, 1790 and 1830. The present lines give the title "第1周" and three course rows. With the new lines there is no entry for "7-1", `countFinished` returns 3, which equals the size of the list, and the week is folded. The times add up to 5370 seconds, and the title reads "第1周  已完成3/3  骑行89分钟  展开", with no course rows built. I divide after summing, because rounding each ride down first would give 29, 29 and 30, and lose a minute.

A second example is week 2 of the same plan with types 0, 1 and 2. Today it shows "第2周" and three rows. Afterwards it still shows its three rows, and the title becomes "第2周  已完成1/3  收起". Tapping the title stores true under "7-2" and rebinds the row: the title becomes the folded form with the minutes of the one finished ride, and the container is hidden. Another tap stores false and the rows return.

The minutes count finished courses only. For a course that is not ridden yet, `time` is the length of the course itself, so adding it in would claim riding that never took place. For the same reason a week folded by hand before any ride shows no minutes at all, rather than a zero. Such a title is just the number, the 0/3 count and the word that offers to unfold it.

A week with an empty course list is a corner worth settling. Zero finished out of zero would count as complete if I only compared the two numbers, and the week would fold itself as if it had been ridden. `WeekBean.isFinished` therefore requires at least one course. An empty week stays unfolded by default, as it is now, with a count of 0/0.

Row recycling matters for the container. A holder that last showed a folded week has its container set to `GONE`, and if it is reused for an unfolded one the rows would be added but never appear. So the visibility is set on every bind, in both directions, not only when folding. The existing `removeAllViews` still runs first, which means a folded row keeps no course views, and returning before the loop saves building them. Fresh views for each unfolded bind stay as they are, since the comment there explains why they cannot be reused.

The tap handler asks the holder for its adapter position when the tap comes, not when the row is bound, because the list may have moved in between. That position can be negative while the row is detached or a new layout is pending, and `notifyItemChanged` must not receive such a value. In that case I ignore the tap entirely and do not record a choice the user sees no effect of. The position already includes any header rows, and that is also what `notifyItemChanged` expects, so no offset is needed.

The listener goes on the title only. Course rows probably have clicks of their own, and putting the fold on the whole item would make a near miss on a course close the week. I use an anonymous `View.OnClickListener` with final parameters, which compiles at any language level the project may use. Two things still have to be checked on a device: that the longer title fits its layout on a narrow screen, and that whatever the activity does with its current week and position still lands well when earlier weeks are short. The week in progress has an unfinished course, so it is never folded by default.

Tests can pin the bean logic without a device: all courses of type 0 count as finished, a mix with 1 or 2 does not, an empty list does not, and the seconds leave out unfinished courses. For the adapter, the cases to hold are that a finished week starts folded, that a choice survives a fresh list of beans for the same plan, that the same week number under another `sid` falls back to the default, and that a holder reused from a folded week shows its courses again.

@@ -8,11 +8,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldemex.bike.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * One row per plan week: the week's title, then one BicycleSchedule2View per course of the week.
+ * One row per plan week: the week's title with its progress, then one BicycleSchedule2View per
+ * course of the week. A tap on the title folds the courses away or brings them back.
  */
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleAdapter.WeekBean, BaseViewHolder> {
 
@@ -22,6 +25,11 @@
      */
     private int coachType;
     private AppUserInfoRes.DataBeanX.CoachServiceBean serviceBean;
+    /**
+     * Weeks the user folded (true) or unfolded (false) by hand, by foldKey. Kept here and not in
+     * WeekBean, because a reload of the plan brings new beans.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
 
     public ScheduleAdapter() {
         super(R.layout.schedule_week_item);
@@ -36,10 +44,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, WeekBean item) {
-        helper.setText(R.id.tv_week_schedule_item, String.format(Locale.CHINA, "第%d周", item.getWeek()));
+    protected void convert(final BaseViewHolder helper, final WeekBean item) {
+        boolean folded = isFolded(item);
+        helper.setText(R.id.tv_week_schedule_item, weekTitle(item, folded));
+        helper.getView(R.id.tv_week_schedule_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(helper, item);
+            }
+        });
         LinearLayout container = helper.getView(R.id.ll_content_schedule_item);
         container.removeAllViews();
+        // Set both ways: the row may have shown a folded week before.
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         for (WeekBean.ContentBean bean : item.getContent()) {
             // A new row view for every bind: BicycleSchedule2View.setData only hides views, so a
             // reused row would keep what an earlier course hid.
@@ -53,6 +73,42 @@
     }
 
     /**
+     * The user's own choice if there is one; otherwise a week is folded once it is finished.
+     */
+    private boolean isFolded(WeekBean item) {
+        Boolean choice = foldChoices.get(foldKey(item));
+        return choice != null ? choice : item.isFinished();
+    }
+
+    private void toggleFold(BaseViewHolder helper, WeekBean item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The row is detached or waits for a new layout.
+            return;
+        }
+        foldChoices.put(foldKey(item), !isFolded(item));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Week numbers start from 1 in every plan, so the plan's id is part of the key.
+     */
+    private String foldKey(WeekBean item) {
+        return item.getSid() + "-" + item.getWeek();
+    }
+
+    private String weekTitle(WeekBean item, boolean folded) {
+        int finished = item.countFinished();
+        StringBuilder title = new StringBuilder();
+        title.append(String.format(Locale.CHINA, "第%d周  已完成%d/%d",
+                item.getWeek(), finished, item.getContent().size()));
+        if (folded && finished > 0) {
+            title.append(String.format(Locale.CHINA, "  骑行%d分钟", item.sumFinishedSeconds() / 60));
+        }
+        return title.append(folded ? "  展开" : "  收起").toString();
+    }
+
+    /**
      * 计划的一周
      */
     public static class WeekBean {
@@ -82,10 +138,42 @@
             this.sid = sid;
         }
 
+        public int countFinished() {
+            int count = 0;
+            for (ContentBean bean : content) {
+                if (bean.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Only finished courses count: for the others, time is the course's length, not a ride's.
+         */
+        public int sumFinishedSeconds() {
+            int seconds = 0;
+            for (ContentBean bean : content) {
+                if (bean.isFinished()) {
+                    seconds += bean.getTime();
+                }
+            }
+            return seconds;
+        }
+
+        /**
+         * A week without courses is not a finished one.
+         */
+        public boolean isFinished() {
+            return !content.isEmpty() && countFinished() == content.size();
+        }
+
         /**
          * 计划中的一节课程
          */
         public static class ContentBean {
+            private static final int TYPE_FINISHED = 0;
+
             private int cid;
             /**
              * Ride record id; set once the course is finished.
@@ -94,7 +182,7 @@
             private String name;
             private String thumb;
             /**
-             * 0 finished, 1 not ridden yet, 2 locked.
+             * 0 finished (TYPE_FINISHED), 1 not ridden yet, 2 locked.
              */
             private int type;
             /**
@@ -130,6 +218,10 @@
                 return type;
             }
 
+            public boolean isFinished() {
+                return type == TYPE_FINISHED;
+            }
+
             public long getStart_time() {
                 return start_time;
             }
